When the floating overlay controls are brought up, in both the recorder and the screen stream service, they always disappear after five seconds. Android 10 and later let users who need longer to react set a system-wide "time to take action", and the overlay ignores it. Shown controls should stay up for at least the time the user has asked for, and for five seconds as before when nothing longer is set. In the screen stream overlay, a hide left over from an earlier showing must not cut a later one short, because that would defeat the longer time.

Cases 0 and 2 are the same kind of toggle. If the settings icon is GONE, the controls are shown and a delayed hide is posted; otherwise they are hidden at once. Both delays are the literal 5000, so nothing the user configures can change how long the controls stay up. Someone who needs half a minute to find and press a small floating icon gets five seconds each time.

The platform already has an answer to this. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and flags that describe the content, and returns a value that takes the user's setting into account. I prefer it to a preference of our own, which would need a settings screen in some other file and would make the user configure the same need twice. The overlay consists of icons that can be pressed, so I pass both FLAG_CONTENT_CONTROLS and FLAG_CONTENT_ICONS. Below API 29 the method does not exist, so a version check returns the plain 5000 there.

Changing the number alone is not enough for case 2. It posts its hide on a new main-looper Handler without a token, so nothing cancels that hide once it is queued. Case 0 does better: it posts on hideHandler with ivSettings as the token, and it calls removeCallbacksAndMessages(ivSettings) before it queues another hide. A stale hide in case 2 can already cut a later showing short today. With a long delay it would stay queued for much longer, and the time the user asked for would often not be honoured.

Take case 2 with no accessibility setting. The controls are shown at 0 s, hidden by hand at 1 s and shown again at 4 s. At present the hide from the first showing fires at 5 s, so the second showing lasts one second. With the shared scheduling, the second showing cancels the first hide and queues its own for 9 s, which gives the full five seconds. If the user has set 30 seconds, the present code still hides at 5 s in this sequence, whereas the new code hides at 34 s. For a single showing in case 0 with that setting, the delay goes from 5000 to 30000.

I therefore put the cancel, the token and the delay into one companion function, scheduleHide, and let both cases call it with their own hide action. Each case keeps its own setViewsVisible call, because the two services each have one. The alternative is to copy the token handling into case 2 and look up the timeout in both branches, but then the two toggles could drift apart, and they already differ in cancellation. The recommended timeout is read each time the controls are shown, so a changed system setting takes effect at the next showing without any listener.

Sharing hideHandler between the two cases is safe because the token is the icon itself. Handler matches tokens by identity, so one overlay cancels only the hides queued for its own ivSettings. A null token would be dangerous, since removeCallbacksAndMessages(null) clears the whole queue, so scheduleHide takes a non-null ImageView. In case 0 the check ivSettings?.visibility == View.GONE can only succeed for a non-null icon, so the compiler can smart-cast it inside that branch. Case 2 already reads ivSettings.visibility directly.

The immediate-hide branches can stay as they are. A pending hide that fires after a manual hide only applies the hidden state again, and the next showing cancels it if it is still queued. Some comments do become false: the header says that only case 0 uses the shared handler, the note on hideHandler mentions case 0 alone, and the notes in both branches describe the old scheduling. The callers I know of use the picker constructor and case 6, so neither goes through these two toggles.

A test should run on a controlled main looper. With no setting, the controls should still be visible just before 5000 ms and hidden at 5000 ms, in both cases. With a recommended timeout of 30000 they should still be up after five seconds. The show, hide, show sequence in case 2 should pin down that the first hide never fires, and a second overlay with its own icon should keep its pending hide when the first one is shown again. A run below API 29 should confirm the 5000 fallback.

@@ -6,16 +6,18 @@
  * request, load an HTML player into a web view, re-share a discover item, find the smallest
  * qualifying position near an overlay, and record a timed reward unlock. The caller must pair
  * caseIndex with arguments of matching types and order, or the casts throw ClassCastException when
- * invoke() runs. Only case 0 uses the shared main-thread handler; no other case keeps state
+ * invoke() runs. Cases 0 and 2 use the shared main-thread handler; no other case keeps state
  * between calls.
  */
 package com.dalnetix.lily.live.services
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebSettings
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -64,10 +66,38 @@
     private companion object {
         /**
          * Shared by every instance and bound to the main looper, so delayed hides run on the UI
-         * thread; case 0 posts with ivSettings as the token, so it cancels only the hides queued
-         * for that same icon.
+         * thread; cases 0 and 2 post with ivSettings as the token, so each cancels only the hides
+         * queued for that same icon.
          */
         val hideHandler = Handler(Looper.getMainLooper())
+
+        /** How long shown controls stay up unless the user has asked the system for more time. */
+        const val AUTO_HIDE_DELAY_MS = 5000
+
+        /**
+         * Cancels any hide still pending for ivSettings, then queues a new one. The token is what
+         * lets the next call find and cancel this hide.
+         */
+        fun scheduleHide(ivSettings: ImageView, hide: () -> Unit) {
+            hideHandler.removeCallbacksAndMessages(ivSettings)
+            HandlerCompat.postDelayed(hideHandler, {
+                hide()
+            }, ivSettings, autoHideDelayMs(ivSettings.context))
+        }
+
+        /**
+         * The default delay, extended to the user's accessibility timeout where the system offers
+         * one (API 29 and later).
+         */
+        fun autoHideDelayMs(context: Context): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_HIDE_DELAY_MS.toLong()
+            val manager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.getRecommendedTimeoutMillis(
+                AUTO_HIDE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+            ).toLong()
+        }
     }
 
     /**
@@ -116,16 +146,12 @@
                 val closeIcon = arg2 as ImageView?
 
                 if (ivSettings?.visibility == View.GONE) {
-                    // Showing the controls schedules a hide 5000 ms later; any earlier pending hide
-                    // for these controls is cancelled first.
+                    // Showing the controls schedules a delayed hide; any earlier pending hide for
+                    // these controls is cancelled first.
                     DefaultRecorderService.setViewsVisible(true, ivSettings, cameraOverlay, closeIcon)
-                    hideHandler.removeCallbacksAndMessages(ivSettings)
-                    // The token overload of postDelayed is what lets
-                    // removeCallbacksAndMessages(ivSettings) above find this runnable on a later
-                    // tap.
-                    HandlerCompat.postDelayed(hideHandler, {
+                    scheduleHide(ivSettings) {
                         DefaultRecorderService.setViewsVisible(false, ivSettings, cameraOverlay, closeIcon)
-                    }, ivSettings, 5000)
+                    }
                 } else {
                     // Hiding here leaves any delayed hide already queued; when it fires it only
                     // re-applies the hidden state.
@@ -237,12 +263,11 @@
                 val closeIcon = arg2 as ImageView?
 
                 if (ivSettings.visibility == View.GONE) {
-                    // Same toggle as case 0, except the hide is posted without a token on a new
-                    // main-looper Handler, so nothing here cancels it.
+                    // Same toggle and delayed hide as case 0, for the screen stream overlay.
                     ScreenStreamService.setViewsVisible(true, ivSettings, cameraOverlay, closeIcon)
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    scheduleHide(ivSettings) {
                         ScreenStreamService.setViewsVisible(false, ivSettings, cameraOverlay, closeIcon)
-                    }, 5000)
+                    }
                 } else {
                     ScreenStreamService.setViewsVisible(false, ivSettings, cameraOverlay, closeIcon)
                 }
